The barrage loop only moves on when the client reports an error. If a server accepts the connection but never becomes ready, or a live session simply goes quiet, nothing is ever retried and the room silently stops receiving messages. The retry counter also never resets after a successful connection. As a result, ten unrelated errors spread over hours still push the next failure into the one-minute back-off.

Stalled attempts (about 20 s with no ready) and silent sessions (about 90 s with no traffic) should be treated as failures and go through the normal retry path. The listener should receive the existing TIMEOUT_CODE as the error tag. A session that comes up should start the failure count over.

Today the reconnect loop is driven entirely by the client's onError callback. DanmakuCallback.onError posts MSG_ERROR with tag -1 and schedules MSG_CONNECT one second later, or posts ERROR_RETRY_LIMIT and waits 60 000 ms once errorCount reaches MAX_RETRY. Every MSG_CONNECT ends up in connect(), which advances currentServerIndex and, when the list is used up, posts MSG_LOGIN. The chain only advances when something fails loudly.

There are two gaps. The first is an attempt that never finishes. connect() queues a login and startSession and then returns. If the server accepts the socket but never answers, neither onReady nor onError arrives and the manager waits forever. The second is a session that was ready and then goes silent. A half-open connection keeps the socket alive while no keep-live or barrage ever arrives again. Nothing in the class notices that either. The empty onReady override shows the class does not even track whether it is connected.

A third, smaller weakness is that errorCount only ever resets inside the else branch that fires the 60 000 ms wait. Suppose a room hits ten transient errors across a long broadcast, each recovered within a second. The eleventh error then reports ERROR_RETRY_LIMIT and waits a full minute, even though the previous session had been working. The comment on MAX_RETRY describes exactly that counting, so it is the intended current behaviour, but it is not what "retry limit" should mean. It should be a run of consecutive failures, and a ready session ends such a run.

I want a watchdog on the handler's own thread. connect() arms it right after startSession with a connect deadline. onReady switches it to an idle limit, and every server callback refreshes the idle timer. The watchdog checks every five seconds. It uses CONNECT_TIMEOUT_MS (20 s) while the attempt is not ready and IDLE_TIMEOUT_MS (90 s) once it is. When the limit is reached, it hands the failure to the same retry logic onError uses. The existing TIMEOUT_CODE constant is unused and fits this purpose, so the listener gets MSG_ERROR with tag 252 instead of -1. RecorderCameraActivity only singles out ERROR_RETRY_LIMIT, so a new tag probably falls into its default handling. That is the one difference a listener will see besides the changed counting.

I post the watchdog as a Runnable with postDelayed instead of inventing a new Message.what. DanmakuHandler switches on what codes and would not know a new one. A message carrying a callback is run by the Handler directly, without going through handleMessage, so the handler class needs no change, provided it does not override dispatchMessage, which is probably the case. removeCallbacks then gives a clean way to cancel it. cancelPending() already runs at the start of connect() and from close(), so stopping the watchdog there covers both re-arming on a new attempt and shutting down.

The timeout must share errorCount with onError. Otherwise a string of dead servers would cycle forever at one attempt per 20 s, with MSG_LOGIN between rounds, and never reach the one-minute back-off. So I move the body of onError into a synchronized helper in DanmakuCallback that takes the tag. onError calls it with -1 and a new onTimeout calls it with TIMEOUT_CODE. The helper also clears sessionReady and stops the watchdog, so a failure reported by the client does not leave a stale deadline behind. The watchdog needs a way to reach the callback, so ensureClient keeps the DanmakuCallback it registers in a field. release() nulls it together with client, because the next connect() builds a fresh one anyway.

onReady resets errorCount, stamps the activity time and then sets sessionReady. It runs on the client's thread while onTimeout runs on the handler thread, which is why both onReady and the helper are synchronized on the callback. sessionReady and the timestamp are volatile fields on the manager, since they are written from the client thread and read by the watchdog. I use SystemClock.elapsedRealtime so that wall-clock changes on the device cannot fire or suppress a timeout. That needs one new android.os import, from the same package the class already uses for Handler.

The activity helper only updates the timestamp when sessionReady is true. That keeps the two phases honest. Traffic that arrives before onReady must not stretch the connect deadline, or a server that chatters but never completes the login would hold the attempt open indefinitely. Once ready, any callback counts as proof of life, including the ones whose bodies are empty today, like onGift or onUserEnter. In a quiet room, onKeepLive is probably the main signal, but there is no reason to ignore the others. onError and onReady do not call the activity helper, because they are handled explicitly.

A first example is a server that accepts the connection and then says nothing. Today connect() returns, no callback ever arrives, and the manager sits on that server indefinitely. With the watchdog, checks run at 5, 10, 15 and 20 s after startSession. At the 20 s check the elapsed time is at least 20 000, so onTimeout runs. It posts MSG_ERROR with tag 252 and errorCount 0 becomes 1, and MSG_CONNECT follows in 1000 ms. connect() then disconnects the stale client through cancelPending and tries the next index.

A second example is a session that came up after three errors and ran for an hour, after which eight more errors occur over time, each followed by a successful reconnect. Today errorCount reaches 10 after seven of those and the eighth reports ERROR_RETRY_LIMIT with a 60 000 ms wait. With the reset in onReady, each of those errors finds errorCount at 0, reports -1 and retries after 1000 ms.

One interaction needs care. After a timeout the stale client is not disconnected immediately. connect() will do that through cancelPending when MSG_CONNECT fires. If disconnect() itself produced an onError, the existing loop would already skip servers on every retry, so it probably does not. If the stale session does emit an error during the wait, it is counted once more and a second MSG_CONNECT is queued. The first connect() removes that second message through cancelPending, so at worst the count advances by one.

The login path stays as it is. The watchdog is stopped when connect() posts MSG_LOGIN and is only re-armed by the next connect(). A fetch that never calls back remains whatever LoginCallback makes of it. The close() and release() paths stop the watchdog through cancelPending, and checkSession returns without re-posting when closed is set. The comments on the class, close(), connect(), ensureClient and MAX_RETRY currently describe error-only retries or a retry count that lasts as long as the client reference, and all of them need to be updated.

A test should pin down four things. First, an attempt with no onReady produces exactly one MSG_ERROR with arg1 TIMEOUT_CODE and one MSG_CONNECT after the connect deadline. Second, a ready session that keeps receiving onKeepLive never times out, while one that stops does so after the idle limit. Third, onReady after several errors makes the next onError report -1 and not ERROR_RETRY_LIMIT. Fourth, close() during a pending deadline leaves no timeout message behind.

@@ -4,13 +4,16 @@
  * servers one at a time through the shared DanmukuClient. Client events arrive in DanmakuCallback,
  * which never calls the listener itself but posts Messages to a DanmakuHandler on the private
  * "danmuku" thread. onError also schedules MSG_CONNECT, so failures walk through the server list
- * and, once it is used up, post MSG_LOGIN to fetch a fresh one. The volatile closed flag and
- * cancelPending() stop this loop, and release() also drops the client reference.
+ * and, once it is used up, post MSG_LOGIN to fetch a fresh one. A watchdog on the same thread
+ * treats an attempt that never becomes ready, or a ready session that goes silent, like an error
+ * and sends it through the same retry path. The volatile closed flag and cancelPending() stop
+ * this loop and the watchdog, and release() also drops the client reference.
  */
 package com.evmeto.lib.danmaku;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evmeto.lib.log.LogHelper;
@@ -126,6 +129,37 @@
 
     List<RoomBean.serversBean> servers;
 
+    /**
+     * How long an attempt may take to reach onReady, and how long a ready session may go without
+     * any callback from the server, before the watchdog treats it as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 1000 * 20;
+    private static final long IDLE_TIMEOUT_MS = 1000 * 90;
+    private static final long WATCHDOG_INTERVAL_MS = 1000 * 5;
+
+    /**
+     * Callback registered on the current client; the watchdog reports timeouts through it so that
+     * they share its retry count.
+     */
+    private DanmakuCallback callback;
+
+    /**
+     * True between onReady and the next error, timeout or connect().
+     */
+    private volatile boolean sessionReady;
+
+    /**
+     * elapsedRealtime of the last connect(), onReady or server callback while ready.
+     */
+    private volatile long lastActivityAt;
+
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkSession();
+        }
+    };
+
 
     public DanmakuManager() {
         HandlerThread handlerThread = new HandlerThread("danmuku");
@@ -181,8 +215,9 @@
             return;
         }
 
-        // Disconnects any current session and drops queued MSG_CONNECT and MSG_LOGIN, so a delayed
-        // retry cannot start a second attempt after this one.
+        // Disconnects any current session, stops the watchdog and drops queued MSG_CONNECT and
+        // MSG_LOGIN, so a delayed retry or an old deadline cannot start a second attempt after
+        // this one.
         cancelPending();
         // With two servers, -1 becomes 0, then 1 on the next retry, then 2, which is past the end,
         // so the index returns to -1 and MSG_LOGIN refetches the list before index 0 is tried
@@ -207,6 +242,8 @@
         // port is kept as text, so Integer.parseInt throws NumberFormatException if a server entry
         // holds a non-numeric port.
         client.startSession(SoraApplication.getInstance(), ip, Integer.parseInt(port));
+        // The attempt now has CONNECT_TIMEOUT_MS to reach onReady before it counts as failed.
+        startWatchdog();
 
     }
 
@@ -217,7 +254,7 @@
 
     /**
      * Stops the loop but keeps the client reference: later loginToServer() and connect() calls
-     * return early, and pending retries are removed.
+     * return early, and pending retries and the watchdog are removed.
      */
     public synchronized void close() {
         closed = true;
@@ -236,10 +273,12 @@
         // Nulling the reference makes the next connect() fetch the client again and register a
         // fresh DanmakuCallback, whose errorCount starts at 0.
         client = null;
+        callback = null;
     }
 
     private void cancelPending() {
         stopClient();
+        stopWatchdog();
         handler.removeMessages(MSG_CONNECT);
         handler.removeMessages(MSG_LOGIN);
     }
@@ -254,14 +293,53 @@
         close();
     }
 
+    private void startWatchdog() {
+        sessionReady = false;
+        lastActivityAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, WATCHDOG_INTERVAL_MS);
+    }
+
+    private void stopWatchdog() {
+        handler.removeCallbacks(watchdog);
+    }
+
+    /**
+     * Refreshes the idle timer; before onReady it does nothing, so traffic cannot stretch the
+     * connect deadline.
+     */
+    private void markActivity() {
+        if (sessionReady) {
+            lastActivityAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void checkSession() {
+        if (closed) {
+            return;
+        }
+        long timeout = sessionReady ? IDLE_TIMEOUT_MS : CONNECT_TIMEOUT_MS;
+        long idle = SystemClock.elapsedRealtime() - lastActivityAt;
+        if (idle < timeout) {
+            handler.postDelayed(watchdog, WATCHDOG_INTERVAL_MS);
+            return;
+        }
+        LogHelper.error(TAG, "[checkSession] timeout, ready=" + sessionReady + " idle=" + idle);
+        DanmakuCallback current = callback;
+        if (current != null) {
+            current.onTimeout();
+        }
+    }
+
     /**
      * The callback is registered only when the reference is first obtained, so DanmakuCallback's
-     * retry count lasts as long as this client reference.
+     * retry count lasts as long as this client reference, apart from the reset in onReady.
      */
     private void ensureClient() {
         if (client == null) {
             client = SoraApplication.getDanmukuClient();
-            client.setListener(new DanmakuCallback());
+            callback = new DanmakuCallback();
+            client.setListener(callback);
         }
     }
 
@@ -284,8 +362,8 @@
     private class DanmakuCallback implements MessageListener {
 
         /**
-         * The first 10 errors each reconnect after 1 s. The next one reconnects after 60 000 ms and
-         * resets the count.
+         * The first 10 errors or timeouts since the last ready session each reconnect after 1 s.
+         * The next one reconnects after 60 000 ms and resets the count; onReady also resets it.
          */
         private static final int MAX_RETRY = 10;
         private static final long RETRY_DELAY_MS = 1000 * 60 * 1;
@@ -295,6 +373,7 @@
 
         @Override
         public void onDanmu(DanmukuBean bean) {
+            markActivity();
             // Sets the incoming bean's type to 0, then copies nickname and content into a
             // LiveToolDanmuBean of type 0, the same shape onChatMsg builds, so the listener sees
             // one format.
@@ -311,10 +390,12 @@
 
         @Override
         public void onDanmuEcho(DanmukuBean bean) {
+            markActivity();
         }
 
         @Override
         public void onChatMsg(ChatMsgBean bean) {
+            markActivity();
             LiveToolDanmuBean liveToolDanmuBean = new LiveToolDanmuBean();
             liveToolDanmuBean.setDanmuType(0);
             liveToolDanmuBean.setContent(bean.getContent());
@@ -324,11 +405,26 @@
 
         @Override
         public void onError(ErrorBean bean) {
-            // Errors 1 to 10 find counts 0 to 9, report tag -1 and retry in 1000 ms; the eleventh
-            // reports ERROR_RETRY_LIMIT and waits 60 000 ms. Each MSG_CONNECT runs connect(),
-            // which moves on to the next server.
+            scheduleRetry(-1);
+        }
+
+        /**
+         * Called by the watchdog when an attempt never became ready or a ready session went
+         * silent. It counts as an error, but the listener sees TIMEOUT_CODE instead of -1.
+         */
+        void onTimeout() {
+            scheduleRetry(TIMEOUT_CODE);
+        }
+
+        private synchronized void scheduleRetry(int tag) {
+            // Failures 1 to 10 since the last ready session find counts 0 to 9, report tag and
+            // retry in 1000 ms; the eleventh reports ERROR_RETRY_LIMIT and waits 60 000 ms. Each
+            // MSG_CONNECT runs connect(), which moves on to the next server and re-arms the
+            // watchdog.
+            sessionReady = false;
+            stopWatchdog();
             if (errorCount < MAX_RETRY) {
-                handler.sendMessage(handler.obtainMessage(MSG_ERROR, -1, 0, ""));
+                handler.sendMessage(handler.obtainMessage(MSG_ERROR, tag, 0, ""));
                 handler.sendEmptyMessageDelayed(MSG_CONNECT, DELAY_MS);
                 errorCount++;
             } else {
@@ -340,6 +436,7 @@
 
         @Override
         public void onRoomInfo(int type, com.evmeto.lib.xdanmuku.bean.RoomBean bean) {
+            markActivity();
             // Code 100 reports only an illegal room, when is_illegal is "1"; any other code, such
             // as 101 from the client, becomes MSG_ERROR with tag EVENT_ROOM_STATE and source 1.
             if (type == 100) {
@@ -352,11 +449,17 @@
         }
 
         @Override
-        public void onReady() {
+        public synchronized void onReady() {
+            // A session that comes up ends the run of failures, so the retry count starts over and
+            // the watchdog switches from the connect deadline to the idle limit.
+            errorCount = 0;
+            lastActivityAt = SystemClock.elapsedRealtime();
+            sessionReady = true;
         }
 
         @Override
         public void onLiveStatus(LiveStatusBean bean) {
+            markActivity();
             try {
                 int liveStatus = Integer.parseInt(bean.getLiveStatus());
 
@@ -384,14 +487,17 @@
 
         @Override
         public void onGiveYuwan(RcvGiveYuWanMsgBean bean) {
+            markActivity();
         }
 
         @Override
         public void onGift(GiftBean bean) {
+            markActivity();
         }
 
         @Override
         public void onIllegalNotify(RoomIllegalNotifyBean bean, boolean isPagger) {
+            markActivity();
             if (!TextUtils.isEmpty(bean.getIi())) {
 
                 // The check notice is queued before the verdict, so the listener sees
@@ -408,38 +514,47 @@
 
         @Override
         public void onSendResponse(DanmuSendResponseBean bean) {
+            markActivity();
         }
 
         @Override
         public void onYuwan(YuwanBean bean) {
+            markActivity();
         }
 
         @Override
         public void onGiftBroadcast(GiftBroadcastBean bean) {
+            markActivity();
         }
 
         @Override
         public void onGiftNewBroadcast(GiftNewBroadcastBean bean) {
+            markActivity();
         }
 
         @Override
         public void onGiftGlobal(GiftGlobalBean bean) {
+            markActivity();
         }
 
         @Override
         public void onAdmin(AdminBean bean) {
+            markActivity();
         }
 
         @Override
         public void onWelcome(RoomWelcomeMsgBean bean) {
+            markActivity();
         }
 
         @Override
         public void onUserEnter(UserEnterBean bean) {
+            markActivity();
         }
 
         @Override
         public void onKeepLive(KeepLiveBean bean) {
+            markActivity();
             // arg1 is fixed at 1, arg2 carries getUc(), and the listener receives the bean itself
             // as obj.
             handler.sendMessage(handler.obtainMessage(MSG_KEEP_LIVE, 1, bean.getUc(), bean));
@@ -447,10 +562,12 @@
 
         @Override
         public void onDeserve(DeserveBean bean) {
+            markActivity();
         }
 
         @Override
         public void onRankList(RankListBean bean) {
+            markActivity();
         }
     }
 }
